The weave and exchange tests repeat the same low-level steps in several places: putting a scroll in the main hand, adding a stack to an inventory, checking a one-line command reply, finding the newest exchange listing, reading a player's last message, and searching or emptying an inventory. These long chained calls hide what each test is about, and a change to any step has to be made in several places. Each step should be spelled out once under a readable name. Every existing check, command, expected text and failure message must stay, and the order of steps must not change.

The tests in this class are sound in what they check, but much of their text is plumbing. The Frost sale, for example, opens by calling m_21008_ with InteractionHand.MAIN_HAND and a scroll built from RiftItems.THREAD_SCROLL, and the same call stands in the Haste test and in the Gale refusal test with only the Thread id changed. A reader has to compare the three calls to see that the id is the only difference that matters.

The most common repetition is the one-line reply. Eleven assertions have the form assertEquals of List.of with a single string against HOST.run with a command, from the empty weave slot message to the unknown listing refusal. The two parts that carry meaning are the expected line and the command; the rest is wrapping. A check that takes just those two strings, which I call assertReply, keeps both in view and drops the wrapping.

The strictness of that check has to survive. Today the comparison is on the whole list, so a command that prints the expected line plus a second one fails. I keep List.of(reply) compared with HOST.run(command), not a contains or a look at the first element. For the second collect, the present line compares the output with a list holding "No earnings waiting." and the new one does precisely the same. If the output held that line and another, both would fail with the same two lists in the message.

Not every output check fits that shape, and I leave those that don't. The Haste test expects two lines from an empty run, the purchase looks for one notice among whatever the run returns, and the listing check searches for one row. Stretching the helper with variable arguments or a looser mode would make it harder to know what a call guarantees, so it stays strictly about one line.

The newest listing is the piece where duplication carries a real assumption. Both exchange tests fetch ThreadExchange for the server and take the id of the last entry in all(). The reason, that listings from earlier tests may still be there, is written only in the sale test; the refusal test repeats the expression without it. Moving the lookup into newestListing lets the explanation sit with the code that depends on it, and both tests benefit.

The behaviour of that lookup is unchanged. If all() holds three listings, the present expression reads index 2 and returns its id, and so does the helper. It still has to be called straight after the sell command, because a later listing would change the answer, so I keep the call in the position where each test computes id now and keep the local variable. The later buy and cancel commands then go on using a fixed number.

The refusal test reads the second player's answers as the last entry of its message list, twice, through a long index expression that names the player twice. lastMessage takes the player and returns that text. I considered folding the command into it as well, so that one call would run as the second player and compare. I prefer to leave the asAlex calls where they are: the comment above them says that the reply is read from the messages and not from the run output, and that stays easiest to follow when the two steps are visible.

Keeping the player as a parameter also avoids a subtle shift in setup. Both exchange tests call alex() on their first line, and its first use joins and moves the player. If a helper fetched that player itself, the refusal test might no longer need its local variable, and the join could slide to the middle of the test when that test happens to run first. With the parameter, the first line of each test stays as it is and the setup happens at the same moment.

Inventory access gives four small helpers. give adds a stack and replaces three calls: the loom, the Wraith Thread and the 100 coins. emptyInventory serves the cleanup after each test and the explicit clearing of the buyer. hasScroll replaces the two identical stream searches for a Thread Scroll, one on the buyer after the purchase and one on the seller after the cancel. coins adds up the buyer's coin stacks.

The coin total is used only once, so it is not duplication in the strict sense. I still want it named, because it is the longest chain in the sale test and it sits right beside the scroll search over the same inventory list. The arithmetic is the same: the buyer receives 100 coins, pays 70, and the sum over all matching stacks must be 30. I keep the summing over stacks instead of reading one stack, since the existing comment says the remainder is counted that way.

For the scroll use in the Haste test, useHeld makes the same direct call on the held stack with the player's level, the player and the main hand. It must not become a host command. The comment in that test says that both replies arrive through the following empty run because the uses were direct calls, and the assertion on the two messages rests on that. With a stack of two, the first use is expected to leave one and the second to leave one as well, and those two count checks stay between and after the uses.

I thought about a single helper that holds a scroll, sells it and returns the listing id, as both exchange tests perform that sequence. It would save a few more lines, but the tests want different things from it. The sale test asserts the "Listed Frost for 70 coins." reply and that the hand is empty before it looks up the id, while the refusal test only needs a listing to exist. One helper would either hide those assertions or need options, so smaller steps that each test puts together fit better.

There is a small cost. When a one-line reply is wrong, the top frame of this class in the stack trace is assertReply, and the test line is one frame below it. The message still shows expected and actual lines, so diagnosis stays easy. The helpers that return a value leave their assertions in the test methods, so failures there still point directly at the test line.

No new test case is needed, since the result of this work is the same set of checks in a shorter form. What I have to confirm is that every command string, expected text and number appears as before, in the same order, and that the class compiles with its present imports: every type the helpers use by name is already used in the class. The lookups on an empty message list or an empty exchange also stay as they are, with index minus one, which probably throws; a test that reaches that point has already gone wrong, so I add no softer fallback.

@@ -51,9 +51,67 @@
 		return HOST.run("as Alex /" + command);
 	}
 
+	/**
+	 * Runs a command as the host player and checks that its whole output is this one line, so any
+	 * extra line fails the check too.
+	 */
+	private static void assertReply(String reply, String command) {
+		assertEquals(List.of(reply), HOST.run(command));
+	}
+
+	/** The text of the newest message the player has received. */
+	private static String lastMessage(ServerPlayer player) {
+		return player.messages().get(player.messages().size() - 1).getString();
+	}
+
+	/** Adds the stack to the player's inventory. */
+	private static void give(ServerPlayer player, ItemStack stack) {
+		player.m_150109_().m_36054_(stack);
+	}
+
+	/** Removes everything from the player's inventory. */
+	private static void emptyInventory(ServerPlayer player) {
+		player.m_150109_().m_6211_();
+	}
+
+	/** Puts a scroll of the Thread with this id in the player's main hand. */
+	private static void holdScroll(ServerPlayer player, String thread) {
+		player.m_21008_(InteractionHand.MAIN_HAND, WeaveItem.scroll(thread, RiftItems.THREAD_SCROLL.get()));
+	}
+
+	/**
+	 * Uses the main-hand stack by a direct call instead of a host command, so any reply waits for
+	 * the next run.
+	 */
+	private static void useHeld(ServerPlayer player) {
+		player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+	}
+
+	/** Whether any stack in the player's inventory is a Thread Scroll, whatever it teaches. */
+	private static boolean hasScroll(ServerPlayer player) {
+		return player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(RiftItems.THREAD_SCROLL.get()));
+	}
+
+	/** The player's coins, summed across all coin stacks in the inventory. */
+	private static int coins(ServerPlayer player) {
+		return player.m_150109_().f_35974_.stream()
+				.filter(s -> s.m_150930_(Currency.COINS.item()))
+				.mapToInt(ItemStack::m_41613_)
+				.sum();
+	}
+
+	/**
+	 * The id of the listing made last. The exchange is server-wide and may still hold listings from
+	 * earlier tests, so the newest one is taken as the last in all(). Call it right after selling.
+	 */
+	private static int newestListing() {
+		ThreadExchange x = ThreadExchange.get(HOST.server());
+		return x.all().get(x.all().size() - 1).id();
+	}
+
 	@AfterEach
 	void clearInventory() {
-		HOST.player().m_150109_().m_6211_();
+		emptyInventory(HOST.player());
 		// An empty run returns the chat lines gathered since the previous run, as the scroll test
 		// relies on; here it discards them so the next test's first output holds only its own
 		// lines.
@@ -67,14 +125,14 @@
 		HOST.run("use ssriftbound:pocket_loom");
 		// Using the loom opens the client WeaveScreen, which the click steps below drive.
 		assertInstanceOf(WeaveScreen.class, HOST.client().f_91080_);
-		p.m_150109_().m_36054_(new ItemStack(RiftItems.POCKET_LOOM.get()));
+		give(p, new ItemStack(RiftItems.POCKET_LOOM.get()));
 		// the form picker's ">" (the first one drawn) until it shows Nova, then the Weave button, clicked where it is drawn
 		for (int i = 0; i < 5 && !HOST.run("screen").contains("Nova"); i++) HOST.run("click > 1");
 		// This first Weave click happens with no Wraith Thread in the inventory, so slot 0 must
 		// stay empty.
 		HOST.run("click Weave");
 		assertFalse(WeaveState.filled(WeaveState.slot(p, 0)), "a slot costs a Wraith Thread");
-		p.m_150109_().m_36054_(new ItemStack(RiftItems.WRAITH_THREAD.get()));
+		give(p, new ItemStack(RiftItems.WRAITH_THREAD.get()));
 		// With one thread added, the same click now weaves the slot.
 		List<String> woven = HOST.run("click Weave");
 		assertTrue(woven.get(0).startsWith("You wove "), woven.toString());
@@ -91,7 +149,7 @@
 		assertTrue(again.get(0).startsWith("[action bar]") && again.get(0).contains("s"), again.toString());
 		WeaveState.clearSlot(p, 0);
 		// Once the slot is cleared, the same command gives the empty-slot message.
-		assertEquals(List.of("[action bar] This weave slot is empty."), HOST.run("/riftbound weave cast 1"));
+		assertReply("[action bar] This weave slot is empty.", "/riftbound weave cast 1");
 	}
 
 	/** Job 163: Unwoven Threads reveal a Thread, scrolls teach one (a known one is kept), ops grant by id. */
@@ -99,14 +157,14 @@
 	void threadsAreRevealedTaughtAndGranted() {
 		ServerPlayer p = HOST.player();
 		// Two Haste scrolls are held, and each direct use below acts on that stack.
-		p.m_21008_(InteractionHand.MAIN_HAND, WeaveItem.scroll("mod_haste", RiftItems.THREAD_SCROLL.get()));
+		holdScroll(p, "mod_haste");
 		p.m_21205_().m_41764_(2);
-		p.m_21205_().m_41682_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
+		useHeld(p);
 		// Learning from a scroll records knowledge 2, while the op grant further down records 1,
 		// and one scroll is used up.
 		assertEquals(2, WeaveState.knowledge(p, "mod_haste"));
 		assertEquals(1, p.m_21205_().m_41613_());
-		p.m_21205_().m_41682_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
+		useHeld(p);
 		// A second use while Haste is known leaves the count at 1, so the scroll is not spent.
 		assertEquals(1, p.m_21205_().m_41613_(), "a known Thread leaves the scroll");
 		// Both replies arrive through the empty run because the uses were direct calls, not host
@@ -116,7 +174,7 @@
 		HOST.run("use ssriftbound:unwoven_thread");
 		// The reveal adds exactly one Thread id not known before.
 		assertEquals(known + 1, WeaveState.knownIds(p).size());
-		assertEquals(List.of("No such Thread: nope"), HOST.run("/riftbound weave grant Dev nope"));
+		assertReply("No such Thread: nope", "/riftbound weave grant Dev nope");
 		HOST.run("/riftbound weave grant Dev elem_storm");
 		assertEquals(1, WeaveState.knowledge(p, "elem_storm"));
 		// The third list line holds the modifiers, where mod_haste appears with a * suffix.
@@ -130,9 +188,9 @@
 		ServerPlayer a = alex();
 		HOST.run("/riftbound weave grant Dev form_lance");
 		// Teaching oneself is refused before the knowledge check.
-		assertEquals(List.of("Pick someone else."), HOST.run("/riftbound weave teach Dev form_lance"));
+		assertReply("Pick someone else.", "/riftbound weave teach Dev form_lance");
 		// elem_venom is never granted in this class, so the knowledge check refuses it.
-		assertEquals(List.of("You don't know that Thread."), HOST.run("/riftbound weave teach Alex elem_venom"));
+		assertReply("You don't know that Thread.", "/riftbound weave teach Alex elem_venom");
 		HOST.run("/riftbound weave teach Alex form_lance");
 		asAlex("riftbound weave accept");
 		// Accepting the offered Thread gives the student knowledge 2.
@@ -149,27 +207,24 @@
 	@Test
 	void exchangeSellBuyCollect() {
 		ServerPlayer p = HOST.player(), a = alex();
-		p.m_21008_(InteractionHand.MAIN_HAND, WeaveItem.scroll("elem_frost", RiftItems.THREAD_SCROLL.get()));
+		holdScroll(p, "elem_frost");
 		// Listing takes the scroll out of the main hand.
-		assertEquals(List.of("Listed Frost for 70 coins."), HOST.run("/riftbound exchange sell 70"));
+		assertReply("Listed Frost for 70 coins.", "/riftbound exchange sell 70");
 		assertTrue(p.m_21205_().m_41619_());
-		ThreadExchange x = ThreadExchange.get(HOST.server());
-		// The exchange is server-wide and may still hold listings from earlier tests, so the
-		// newest one is taken as the last in all().
-		int id = x.all().get(x.all().size() - 1).id();
+		int id = newestListing();
 		assertTrue(HOST.run("/riftbound exchange").contains("#" + id + "  Frost  70 coins  (Dev)"));
 		// The buyer gets 100 coins, and after the 70-coin price 30 remain, summed across all coin
 		// stacks.
-		a.m_150109_().m_36054_(new ItemStack(Currency.COINS.item(), 100));
+		give(a, new ItemStack(Currency.COINS.item(), 100));
 		// The buyer's run output includes the notice sent to the seller.
 		assertTrue(asAlex("riftbound exchange buy " + id).contains("Alex bought your Frost. /riftbound exchange collect"));
-		assertEquals(30, a.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Currency.COINS.item())).mapToInt(ItemStack::m_41613_).sum());
-		assertTrue(a.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(RiftItems.THREAD_SCROLL.get())));
+		assertEquals(30, coins(a));
+		assertTrue(hasScroll(a));
 		// The payment waits with the exchange until collected, so a second collect finds nothing.
-		assertEquals(List.of("Collected 70 coins."), HOST.run("/riftbound exchange collect"));
-		assertEquals(List.of("No earnings waiting."), HOST.run("/riftbound exchange collect"));
+		assertReply("Collected 70 coins.", "/riftbound exchange collect");
+		assertReply("No earnings waiting.", "/riftbound exchange collect");
 		// Only the host inventory is cleared after each test, so the buyer's is emptied here.
-		a.m_150109_().m_6211_();
+		emptyInventory(a);
 	}
 
 	/** Job 164: refusals: no scroll held, own listing, too few coins, another's listing to cancel. */
@@ -177,23 +232,22 @@
 	void exchangeRefusals() {
 		ServerPlayer p = HOST.player(), a = alex();
 		// The main hand is empty because the inventory was cleared after the previous test.
-		assertEquals(List.of("Hold a Thread Scroll in your main hand."), HOST.run("/riftbound exchange sell 5"));
-		p.m_21008_(InteractionHand.MAIN_HAND, WeaveItem.scroll("elem_gale", RiftItems.THREAD_SCROLL.get()));
+		assertReply("Hold a Thread Scroll in your main hand.", "/riftbound exchange sell 5");
+		holdScroll(p, "elem_gale");
 		HOST.run("/riftbound exchange sell 50");
-		ThreadExchange x = ThreadExchange.get(HOST.server());
-		int id = x.all().get(x.all().size() - 1).id();
-		assertEquals(List.of("That is your own listing: use cancel."), HOST.run("/riftbound exchange buy " + id));
+		int id = newestListing();
+		assertReply("That is your own listing: use cancel.", "/riftbound exchange buy " + id);
 		// The second player's replies are read as the last entry of its message list rather than
 		// from the run output.
 		asAlex("riftbound exchange buy " + id);
-		assertEquals("You need 50 coins in your inventory.", a.messages().get(a.messages().size() - 1).getString());
+		assertEquals("You need 50 coins in your inventory.", lastMessage(a));
 		// Cancelling is refused for a player who does not own the listing.
 		asAlex("riftbound exchange cancel " + id);
-		assertEquals("You have no such listing.", a.messages().get(a.messages().size() - 1).getString());
+		assertEquals("You have no such listing.", lastMessage(a));
 		// The owner's cancel removes the listing and puts the scroll back in the inventory.
-		assertEquals(List.of("Listing cancelled, scroll returned."), HOST.run("/riftbound exchange cancel " + id));
-		assertTrue(p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(RiftItems.THREAD_SCROLL.get())));
+		assertReply("Listing cancelled, scroll returned.", "/riftbound exchange cancel " + id);
+		assertTrue(hasScroll(p));
 		// 999 is expected to match no listing id.
-		assertEquals(List.of("No such listing."), HOST.run("/riftbound exchange buy 999"));
+		assertReply("No such listing.", "/riftbound exchange buy 999");
 	}
 }
